When the page-indicator dots misbehave, the logs say almost nothing. Every dot logs the same "adding dot" line at info level. The two out-of-range exceptions never state the index or count involved. Several quiet failure modes leave no trace at all: a negative selection that highlights nothing, a missing view in the dot layout, and a layout whose children drift out of step with the internal dot list.

The indicator should report these cases under one tag and include the actual values, so that a broken indicator can be understood from the log alone.

The controller keeps a row of dots in a caller-supplied LinearLayout. It tracks them in a parallel dots list, and it records the highlighted one in lastSelected, where -1 means none. Today the only logging is a single Log.i call in addDot with the tag "Pager Indicator" and the fixed text "adding dot". That line fires once per dot on every rebuild, at info level, and it carries no index. A rebuild of five dots produces five identical lines that say nothing about which rebuild they belong to or what was asked for.

The exceptions are the other diagnostic channel, and they are thin too. setDots(num, selected) throws a NullPointerException reading "Selected index cannot be greater than the number of dots". highlightDot throws one reading "Index of Dot is larger than the number of dots in the view". Neither message contains the offending index or the size it was compared against. In the setDots case the old row has already been cleared before the throw, so the indicator is left empty with no record of what the caller passed. For example, setDots(2, 2) today leaves an empty row and an exception whose text gives neither 2 nor 2.

Several cases fail silently. setDots(3, -1) builds three dots and highlights none, because i never equals -1, and nothing is logged. setDots(-2) or a constructor call with a negative numDots builds an empty row without a word. In highlightDot, a negative index that differs from lastSelected passes the size check. It resets the old dot to inActiveImage and then fails inside dots.get, which leaves lastSelected naming a dot that is no longer lit. In addDot, if the pageindicator layout lacks indicatorFrame, the next line dereferences a null frame. If it lacks dot_image, the null only surfaces later, when highlightDot calls setImageDrawable, far from the cause.

The class header states the invariant everything rests on: index i names the same dot in the dots list and among the layout's children. Nothing checks that invariant. If something else adds or removes views in that LinearLayout, highlightDot would keep updating the right entries in dots while the visible row means something different. A cheap comparison of layout.getChildCount() against dots.size() at the end of each rebuild, and before the out-of-range throw, would turn that silent drift into a warning.

My plan is to introduce one TAG constant holding the existing "Pager Indicator" string, so every message shares the tag the app already filters on. The per-dot line in addDot becomes a verbose message emitted after the dot joins both the list and the layout, naming the new dot's index and the row size. Rebuilds get one debug line each, stating the old count, the requested count and the selection. The per-dot noise drops below info, while the rebuild summary carries the useful information.

For the two exceptions I keep the type, NullPointerException, and keep the existing message text as a prefix. I append the values in parentheses, for example "(selected=2, num=2)" and "(index=5, dots=3)". The same message goes to Log.e before the throw. Anyone matching on the start of the message still matches. Anyone comparing the whole string would see the new suffix, and that difference is what this task is for. I considered switching to IllegalArgumentException or IndexOutOfBoundsException, since those would be more honest types. That changes what callers can catch, though, so it belongs to a separate decision.

For negative inputs I only warn and leave the behaviour alone. setDots(num) and the first constructor warn when the count is negative and the row stays empty. setDots(num, selected) warns when selected is negative, after the existing "selected >= num" check, so a case that already throws does not also warn. In highlightDot, a negative index that differs from lastSelected gets an error line before the existing code goes on to fail in dots.get. When index equals lastSelected, for instance -1 against -1, nothing happens today and nothing new is logged for it beyond the "already highlighted" verbose line.

In the highlight path itself, a debug line records the move, such as "Highlight moves from dot 0 to dot 2". There is an existing guard, lastSelected < dots.size(), which quietly skips resetting a previously highlighted dot that no longer exists. I give it a warning branch. Given that both setDots variants reset lastSelected to -1 and dots only grows otherwise, that branch should never run, and a warning there would point straight at a broken assumption. The branch where the same dot is selected again gets a verbose note, so repeated setSelected calls from a pager callback are visible without being loud.

In addDot I log an error when findViewById returns null for the frame or the image, naming the dot index and the missing id. I do not change what happens next. A missing frame still fails on the following line, and a missing image still fails when the dot is highlighted. The log line simply comes first, so the cause is recorded beside the crash. The null-layout check in addDot also gets an error line with the dot index before its existing throw.

The invariant check lives in a small private helper that takes a label describing where it is called from. It warns only when getChildCount() and dots.size() differ, and it includes lastSelected. I call it at the end of both setDots variants and just before highlightDot throws for an index past the end. At that point a mismatch between list and layout is the most likely explanation for a caller believing a dot exists. I do not call it from the constructors' early paths, because the layout has just been cleared and the list is empty.

Take setDots(3, 1) as a worked example. Today it produces three identical "adding dot" info lines. Afterwards it produces one debug line, "Rebuilding row: 0 dots -> 3 dots, selected 1", then verbose lines for dots 0, 1 and 2, with the highlight debug line from -1 to 1 between dot 1 and dot 2. The highlight line falls there because highlightDot runs right after dot 1 is added. Nothing is warned because the layout holds three children and dots holds three. For setSelected(5) on that row, the exception today says only that the index is larger. Afterwards it ends with "(index=5, dots=3)", and the same text appears under the tag at error level.

Nothing else in the class needs to change. hasItems, setSelected and the Dot holder keep their code. The only existing caller builds the controller from a layout and calls setDots(1), and that path still works the same, apart from producing debug and verbose lines instead of one info line. No new imports are needed, since Log is already imported.

A test should pin down three things. First, setDots(2, 2) still throws NullPointerException, still leaves the layout empty, and has a message starting with the old text and containing "selected=2" and "num=2". Second, highlightDot's throw for an index past the end carries "index=" and "dots=" with the right values. Third, setDots(3, -1) builds three children with none set to activeImage, exactly as before. A layout pre-seeded with an extra child after construction could also check that the mismatch warning appears, though that needs a Robolectric-style log capture.

@@ -24,6 +24,9 @@
 
 public class PagerIndicatorController {
 
+	/** Log tag shared by every message from this controller. */
+	private static final String TAG = "Pager Indicator";
+
 	private LinearLayout layout;
 	/**
 	 * Index of the dot showing activeImage, or -1 when none; highlightDot uses it to reset only
@@ -49,6 +52,10 @@
 		activeImage = resources.getDrawable(R.drawable.activedot);
 		inActiveImage = resources.getDrawable(R.drawable.inactivedot);
 
+		if (numDots < 0) {
+			Log.w(TAG, "Constructor asked for " + numDots + " dots; the row stays empty");
+		}
+		Log.d(TAG, "Creating indicator with " + numDots + " dots");
 		for (int i = 0; i < numDots; i++) {
 			addDot();
 		}
@@ -67,6 +74,7 @@
 		inActiveImage = resources.getDrawable(R.drawable.inactivedot);
 
 		dots = new ArrayList<Dot>();
+		Log.d(TAG, "Creating indicator with no dots yet");
 	}
 
 	/**
@@ -74,12 +82,19 @@
 	 * rejected after the old row is cleared but before any dot is added.
 	 */
 	public void setDots(int num, int selected) {
+		Log.d(TAG, "Rebuilding row: " + dots.size() + " dots -> " + num + " dots, selected " + selected);
 		dots.removeAll(dots);
 		layout.removeAllViews();
 		// The old dots are gone, so none of the new ones is highlighted yet
 		lastSelected = -1;
 		if (selected >= num) {
-			throw new NullPointerException("Selected index cannot be greater than the number of dots");
+			String message = "Selected index cannot be greater than the number of dots (selected=" + selected
+					+ ", num=" + num + ")";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		if (selected < 0) {
+			Log.w(TAG, "Selected index " + selected + " is negative; no dot will be highlighted");
 		}
 		for (int i = 0; i < num; i++) {
 			addDot();
@@ -90,6 +105,7 @@
 				highlightDot(selected);
 			}
 		}
+		logIfOutOfStep("setDots(" + num + ", " + selected + ")");
 	}
 
 	public void setSelected(int index) {
@@ -98,6 +114,10 @@
 	}
 
 	public void setDots(int num) {
+		Log.d(TAG, "Rebuilding row: " + dots.size() + " dots -> " + num + " dots, none selected");
+		if (num < 0) {
+			Log.w(TAG, "setDots asked for " + num + " dots; the row stays empty");
+		}
 		dots.removeAll(dots);
 		layout.removeAllViews();
 		// The old dots are gone, so none of the new ones is highlighted yet
@@ -105,7 +125,7 @@
 		for (int i = 0; i < num; i++) {
 			addDot();
 		}
-
+		logIfOutOfStep("setDots(" + num + ")");
 	}
 
 	/**
@@ -117,8 +137,8 @@
 	}
 
 	private void addDot() {
-		Log.i("Pager Indicator", "adding dot");
 		if (layout == null) {
+			Log.e(TAG, "Cannot add dot " + dots.size() + ": layout is null");
 			throw new NullPointerException("Layout cannot be null");
 		}
 
@@ -127,15 +147,30 @@
 		// layout's params and joins the dots list and the layout's children in step.
 		dot.view = inflater.inflate(R.layout.pageindicator, layout, false);
 		dot.frame = (FrameLayout) dot.view.findViewById(R.id.indicatorFrame);
+		if (dot.frame == null) {
+			Log.e(TAG, "Dot " + dots.size() + ": pageindicator layout has no indicatorFrame view");
+		}
 		dot.image = (ImageView) dot.frame.findViewById(R.id.dot_image);
+		if (dot.image == null) {
+			Log.e(TAG, "Dot " + dots.size() + ": indicatorFrame has no dot_image view; highlighting it will fail");
+		}
 		dots.add(dot);
 
 		layout.addView(dot.view);
+		Log.v(TAG, "Added dot " + (dots.size() - 1) + ", row now holds " + dots.size());
 	}
 
 	private void highlightDot(int index) {
 		if (index >= dots.size()) {
-			throw new NullPointerException("Index of Dot is larger than the number of dots in the view");
+			String message = "Index of Dot is larger than the number of dots in the view (index=" + index
+					+ ", dots=" + dots.size() + ")";
+			Log.e(TAG, message);
+			logIfOutOfStep("highlightDot(" + index + ")");
+			throw new NullPointerException(message);
+		}
+		if (index < 0 && index != lastSelected) {
+			Log.e(TAG, "Index of Dot " + index + " is negative and cannot be highlighted; row holds "
+					+ dots.size() + " dots");
 		}
 
 		// Selecting the current dot again changes nothing; otherwise the old dot goes back to
@@ -143,10 +178,28 @@
 		if (index != lastSelected) {
 			if (lastSelected > -1 && lastSelected < dots.size()) {
 				dots.get(lastSelected).image.setImageDrawable(inActiveImage);
+			} else if (lastSelected > -1) {
+				Log.w(TAG, "Previously highlighted dot " + lastSelected + " no longer exists; row holds "
+						+ dots.size() + " dots");
 			}
+			Log.d(TAG, "Highlight moves from dot " + lastSelected + " to dot " + index);
 			dots.get(index).image.setImageDrawable(activeImage);
 			lastSelected = index;
 
+		} else {
+			Log.v(TAG, "Dot " + index + " is already highlighted");
+		}
+	}
+
+	/**
+	 * Logs a warning when the layout's children and the dots list no longer line up, which would
+	 * make index i name different dots in the two.
+	 */
+	private void logIfOutOfStep(String where) {
+		int children = layout.getChildCount();
+		if (children != dots.size()) {
+			Log.w(TAG, where + ": layout holds " + children + " children but dots holds " + dots.size()
+					+ " (lastSelected=" + lastSelected + ")");
 		}
 	}
 
